The beacon tests only ever put one beacon in range for writing a card, and only ever write power to the closest beacon in settings. Neither test checks that the beacon the user picks is the only one that changes, so a write that landed on the wrong beacon, or on every beacon in range, would still pass. The suite should cover several beacons in range on both screens: the card goes only onto the picked beacon, and a power level chosen for a row other than the first reaches that row's beacon and no other.

Both tests drive the beacon screens with exactly one target. In the card test the saver dialog lists a single beacon, `office`. The test clicks row 0 and checks that `office` now has major 1 and minor 10. With only one beacon in range, any code that writes to "the" beacon passes. Writing to the first beacon in the manager's list, to every beacon in range, or to whichever one happens to be selected all give the same result, so the test cannot tell a correct pick from a wrong one.

The settings test has the same gap. Two beacons are in range, `far` and `closest`, and the test checks their order in `beacons.getItems()`. It then clicks configure on row 0, picks position 7 and asserts LEVEL_8 on `closest`. It never looks at `far` afterwards. If the power dialog wrote to every beacon in range, or if the row-to-beacon mapping were off but row 0 happened to land on the right beacon, the assertion would still hold. Row 1 is never configured, so the mapping is only checked at one position.

I want cases that pin the pick. For the saver, I add a test with two beacons in range, `office` at 7/7 with -75 and `lobby` at 8/8 with -55. It picks `lobby`, then checks that `lobby` becomes 1/10 while `office` keeps 7/7. Under the present lines there is no such check. A fault that wrote to both beacons would leave `office` at 1/10, and nothing today would notice. Under the new test that same fault fails on `assertEquals(7, office.getMajor())`.

I do not know whether the saver's list is sorted by the sixth constructor value the way the settings list is. The existing comment says that value is what the second line shows, and that the next test shows it also ranks closeness. So the new saver test finds the row by its `text1` label, not by position. A small `position` helper walks the adapter and returns the index whose first line equals the label, and it raises an AssertionError naming the label if none matches. That keeps the test about which beacon gets written, not about ordering, which would be a separate claim. I still assert that the adapter holds two rows, and that the found row's second line reads "-55", so the label lookup is shown to hit the intended beacon. The click uses the found position for both the position and the id arguments, matching how the existing test passes 0 and 0.

For settings, I first sharpen the existing test. It captures `far.getBroadcastingPower()` before anything happens and asserts it is unchanged after LEVEL_8 is written to `closest`. I do not assume what the initial power of a freshly built `Beacon` is. Comparing with the captured value works whatever the default is. For example, if `far` starts at some level X, today's test passes whether `far` ends at X or at LEVEL_8. The sharpened test only passes if it ends at X.

Then I add a second settings test that configures row 1. The existing order assertion already establishes that row 1 is minor 1, the `far` beacon. The new test repeats that full-list assertion so the row index is tied to the beacon in this test too. I compare the whole list instead of indexing into `getItems()`, because list equality is what the existing test already relies on. The new test picks position 0. Following the existing comment that position 7, counted from zero, selects the eighth entry and gives LEVEL_8, position 0 should give the first entry, LEVEL_1. It asserts `far` is LEVEL_1 and `closest` keeps the power it was built with.

Configuring a row takes five steps, and two tests now need them: click `beacon_configure` on the row's view, settle, take the latest dialog, click the list position, then press the positive button and settle. I move them into a `writePower(beacons, list, row, level)` helper so both tests read the same way and cannot drift apart. The existing comment about position 7 selecting the eighth entry stays next to the call in the original test, where LEVEL_8 is asserted.

Setting up linked beacons also repeats. The account needs registering, the three beacons (major 5, minors 1 to 3) linking with a card each, and the settings screen launching. The original test does this after its login-required check, and the new one needs it from the start. An `openLinkedBeacons` helper does those three steps and returns the launched screen. It uses the `server` and `app` fields, so it is an instance method. The original test keeps its login-required dance unchanged and calls the helper where the inline code stood. The new settings test calls the helper directly. The account is registered before the first launch there, so the login-required dialog should not appear, and the latest dialog after the configure click is the power dialog.

The saver setup gets the same treatment. Binding the sync service, building the intent for the sample card, launching the details screen, sharing with SAVE_B and digging the saver out of the details fragment's child manager all move into `openSaver`. The comments about the sample card id and the child fragment manager move with the lines they describe, so they stay true. The first card test then starts from the saver and reads the same as before past that point, with the same one-beacon assertions.

Edge cases: the new saver test still dismisses the result dialog and checks the saver is no longer added, as the first one does, so the same teardown path runs with two beacons in range. The static in-range list is already cleared in `stop`, so the extra beacons cannot leak into the next test. The server is restarted per test, so the beacons linked in the new settings test start clean as well.

One thing that probably holds but still has to be checked is that the card write gives 1/10 whichever beacon receives it. The values should come from the card, which is the same sample card in both saver tests. If the major and minor depended on the target beacon, the new test's 1/10 expectation would need adjusting. I also rely on the power dialog's list mapping positions to levels in order, which the existing comment states for position 7.

No production code changes. The class header comment gains a sentence saying that, with several beacons in range, the tests check that only the picked beacon is written on either screen. The `fragment` helper stays as it is and the new helpers sit after it. No new imports are needed: `BroadcastingPower`, `ListView`, `TextView`, `View` and `StickyListHeadersListView` are already imported. Every check in the original tests stays in place, and one is added to the settings test.

@@ -3,7 +3,8 @@
  * a nearby beacon from the card details share list, and listing the beacons linked to an account
  * in settings, closest first, then writing a broadcast power to one. Beacons in range are set
  * through the static BeaconManager.setBeaconsInRange, and each test then settles the main looper
- * so scans and dialogs catch up. Every test runs between start, which reports Bluetooth LE as
+ * so scans and dialogs catch up. With several beacons in range, the tests also check that only the
+ * beacon the user picks is written, on either screen. Every test runs between start, which reports Bluetooth LE as
  * present and enabled and starts a stub cloud server, and stop, which stops that server and
  * empties the in-range list.
  */
@@ -89,6 +90,134 @@
 
     @Test
     public void cardIsWrittenOnANearbyBeacon() throws Exception {
+        BeaconSaverDialogFragment saver = openSaver();
+
+        // The sixth constructor value is what the row's second line shows ("-75" below); the next
+        // test shows it also ranks closeness.
+        Beacon office = new Beacon(UUID, "Office", 7, 7, -60, -75);
+        BeaconManager.setBeaconsInRange(Arrays.asList(office));
+        TestSupport.settle();
+        ListView list = ((AlertDialog) saver.getDialog()).getListView();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Office", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("-75", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+
+        list.performItemClick(row, 0, 0);
+        TestSupport.settle();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("SUCCESS", shadowOf(result).getMessage().toString());
+        // Writing the card changes the beacon's major and minor from 7 and 7 to 1 and 10, so the
+        // assertions check the object the fake manager holds.
+        assertEquals(1, office.getMajor());
+        assertEquals(10, office.getMinor());
+        result.dismiss();
+        TestSupport.settle();
+        // Dismissing the result dialog also removes the saver fragment.
+        assertFalse(saver.isAdded());
+    }
+
+    @Test
+    public void cardIsWrittenOnlyOnThePickedBeacon() throws Exception {
+        BeaconSaverDialogFragment saver = openSaver();
+
+        Beacon office = new Beacon(UUID, "Office", 7, 7, -60, -75);
+        Beacon lobby = new Beacon(UUID, "Lobby", 8, 8, -60, -55);
+        BeaconManager.setBeaconsInRange(Arrays.asList(office, lobby));
+        TestSupport.settle();
+        ListView list = ((AlertDialog) saver.getDialog()).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // The row is found by its label rather than its position, so this test does not depend on
+        // how the saver orders its rows.
+        int position = position(list, "Lobby");
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("-55", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+
+        list.performItemClick(row, position, position);
+        TestSupport.settle();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("SUCCESS", shadowOf(result).getMessage().toString());
+        assertEquals(1, lobby.getMajor());
+        assertEquals(10, lobby.getMinor());
+        // The beacon that was in range but not picked keeps its own major and minor.
+        assertEquals(7, office.getMajor());
+        assertEquals(7, office.getMinor());
+        result.dismiss();
+        TestSupport.settle();
+        assertFalse(saver.isAdded());
+    }
+
+    @Test
+    public void accountBeaconsAreListedClosestFirstAndTheirPowerIsWritten() throws Exception {
+        SettingsBeaconsActivity screen = TestSupport.launch(SettingsBeaconsActivity.prepareIntent(app));
+        // Without a login the settings screen only shows a login-required dialog, and dismissing
+        // it finishes the screen.
+        AlertDialog loginRequired = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.login_required), shadowOf(loginRequired).getMessage().toString());
+        loginRequired.dismiss();
+        TestSupport.settle();
+        assertTrue(screen.isFinishing());
+
+        screen = openLinkedBeacons();
+        Beacon far = new Beacon(UUID, "far", 5, 1, -60, -90);
+        Beacon closest = new Beacon(UUID, "closest", 5, 2, -60, -50);
+        BroadcastingPower farBefore = far.getBroadcastingPower();
+        BeaconManager.setBeaconsInRange(Arrays.asList(far, closest));
+        TestSupport.settle();
+        StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.stickyHeadersList);
+        SettingsBeaconsAdapter beacons = (SettingsBeaconsAdapter) list.getAdapter();
+        // Worked order: minor 2 (-50) comes before minor 1 (-90) because it is closer, and minor
+        // 3, linked but not in range, comes last.
+        assertEquals(Arrays.asList(new MajorMinor(5, 2), new MajorMinor(5, 1), new MajorMinor(5, 3)), beacons.getItems());
+        assertEquals(app.getString(R.string.beacons_header_closest),
+                ((TextView) beacons.getHeaderView(0, null, list).findViewById(R.id.text)).getText().toString());
+
+        // Row 0 is minor 2, the `closest` beacon, so the power chosen below is written to that
+        // object.
+        // Picking position 7, counted from zero, selects the eighth entry, which is why LEVEL_8 is
+        // expected.
+        writePower(beacons, list, 0, 7);
+        assertEquals(BroadcastingPower.LEVEL_8, closest.getBroadcastingPower());
+        // The other beacon in range is not touched by a power written to row 0.
+        assertEquals(farBefore, far.getBroadcastingPower());
+    }
+
+    @Test
+    public void powerIsWrittenOnlyToTheBeaconInTheConfiguredRow() throws Exception {
+        SettingsBeaconsActivity screen = openLinkedBeacons();
+        Beacon far = new Beacon(UUID, "far", 5, 1, -60, -90);
+        Beacon closest = new Beacon(UUID, "closest", 5, 2, -60, -50);
+        BroadcastingPower closestBefore = closest.getBroadcastingPower();
+        BeaconManager.setBeaconsInRange(Arrays.asList(far, closest));
+        TestSupport.settle();
+        StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.stickyHeadersList);
+        SettingsBeaconsAdapter beacons = (SettingsBeaconsAdapter) list.getAdapter();
+        // Row 1 is minor 1, the `far` beacon, so the power chosen below is written to that object.
+        assertEquals(Arrays.asList(new MajorMinor(5, 2), new MajorMinor(5, 1), new MajorMinor(5, 3)), beacons.getItems());
+
+        // Position 0 is the first entry, so LEVEL_1 is expected.
+        writePower(beacons, list, 1, 0);
+        assertEquals(BroadcastingPower.LEVEL_1, far.getBroadcastingPower());
+        assertEquals(closestBefore, closest.getBroadcastingPower());
+    }
+
+    /**
+     * Returns the first fragment in the manager that is an instance of the given type; if none is,
+     * the test fails with an AssertionError naming the type.
+     */
+    private static <T extends Fragment> T fragment(FragmentManager fragments, Class<T> type) {
+        for (Fragment f : fragments.getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Opens the sample card's details, shares it to a beacon and returns the beacon saver that
+     * the share opens.
+     */
+    private BeaconSaverDialogFragment openSaver() throws Exception {
         TestSupport.bindable(SyncBusinessCardsIntentService.class);
         // This card id is the sample card the app stores on its first run, so no card has to be
         // created first.
@@ -99,85 +228,46 @@
         CardDetailsFragment details = fragment(screen.getSupportFragmentManager(), CardDetailsFragment.class);
         // The beacon saver is a child of the details fragment, not of the activity, so it is
         // looked up in the fragment's child manager.
-        BeaconSaverDialogFragment saver = fragment(details.getChildFragmentManager(), BeaconSaverDialogFragment.class);
-
-        // The sixth constructor value is what the row's second line shows ("-75" below); the next
-        // test shows it also ranks closeness.
-        Beacon office = new Beacon(UUID, "Office", 7, 7, -60, -75);
-        BeaconManager.setBeaconsInRange(Arrays.asList(office));
-        TestSupport.settle();
-        ListView list = ((AlertDialog) saver.getDialog()).getListView();
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Office", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("-75", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-
-        list.performItemClick(row, 0, 0);
-        TestSupport.settle();
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("SUCCESS", shadowOf(result).getMessage().toString());
-        // Writing the card changes the beacon's major and minor from 7 and 7 to 1 and 10, so the
-        // assertions check the object the fake manager holds.
-        assertEquals(1, office.getMajor());
-        assertEquals(10, office.getMinor());
-        result.dismiss();
-        TestSupport.settle();
-        // Dismissing the result dialog also removes the saver fragment.
-        assertFalse(saver.isAdded());
-    }
-
-    @Test
-    public void accountBeaconsAreListedClosestFirstAndTheirPowerIsWritten() throws Exception {
-        SettingsBeaconsActivity screen = TestSupport.launch(SettingsBeaconsActivity.prepareIntent(app));
-        // Without a login the settings screen only shows a login-required dialog, and dismissing
-        // it finishes the screen.
-        AlertDialog loginRequired = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.login_required), shadowOf(loginRequired).getMessage().toString());
-        loginRequired.dismiss();
-        TestSupport.settle();
-        assertTrue(screen.isFinishing());
-
+        return fragment(details.getChildFragmentManager(), BeaconSaverDialogFragment.class);
+    }
+
+    /**
+     * Registers an account, links three beacons, major 5 with minors 1 to 3, to it, each with its
+     * own card on the server, and launches the settings beacons screen.
+     */
+    private SettingsBeaconsActivity openLinkedBeacons() throws Exception {
         TestSupport.registerPaid("email", "ola@example.com", "password", "secret");
-        // Links three beacons, major 5 with minors 1 to 3, to the account, each with its own card
-        // on the server.
         for (int minor = 1; minor <= 3; minor++) {
             server.linkBeacon("ola@example.com", 5, minor, server.addCard("b" + minor, BeaconJobsTest.card("b" + minor)));
         }
-        screen = TestSupport.launch(SettingsBeaconsActivity.prepareIntent(app));
-        Beacon far = new Beacon(UUID, "far", 5, 1, -60, -90);
-        Beacon closest = new Beacon(UUID, "closest", 5, 2, -60, -50);
-        BeaconManager.setBeaconsInRange(Arrays.asList(far, closest));
-        TestSupport.settle();
-        StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.stickyHeadersList);
-        SettingsBeaconsAdapter beacons = (SettingsBeaconsAdapter) list.getAdapter();
-        // Worked order: minor 2 (-50) comes before minor 1 (-90) because it is closer, and minor
-        // 3, linked but not in range, comes last.
-        assertEquals(Arrays.asList(new MajorMinor(5, 2), new MajorMinor(5, 1), new MajorMinor(5, 3)), beacons.getItems());
-        assertEquals(app.getString(R.string.beacons_header_closest),
-                ((TextView) beacons.getHeaderView(0, null, list).findViewById(R.id.text)).getText().toString());
-
-        // Row 0 is minor 2, the `closest` beacon, so the power chosen below is written to that
-        // object.
-        beacons.getView(0, null, list).findViewById(R.id.beacon_configure).performClick();
+        return TestSupport.launch(SettingsBeaconsActivity.prepareIntent(app));
+    }
+
+    /**
+     * Opens the power dialog of the given row, picks the entry at the given position, counted
+     * from zero, and confirms it.
+     */
+    private static void writePower(SettingsBeaconsAdapter beacons, StickyListHeadersListView list, int row, int level)
+            throws Exception {
+        beacons.getView(row, null, list).findViewById(R.id.beacon_configure).performClick();
         TestSupport.settle();
         AlertDialog power = ShadowAlertDialog.getLatestAlertDialog();
-        // Picking position 7, counted from zero, selects the eighth entry, which is why LEVEL_8 is
-        // expected.
-        power.getListView().performItemClick(null, 7, 7);
+        power.getListView().performItemClick(null, level, level);
         power.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-        assertEquals(BroadcastingPower.LEVEL_8, closest.getBroadcastingPower());
-    }
-
-    /**
-     * Returns the first fragment in the manager that is an instance of the given type; if none is,
-     * the test fails with an AssertionError naming the type.
-     */
-    private static <T extends Fragment> T fragment(FragmentManager fragments, Class<T> type) {
-        for (Fragment f : fragments.getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+    }
+
+    /**
+     * Returns the position of the row whose first line shows the given label; if none does, the
+     * test fails with an AssertionError naming the label.
+     */
+    private static int position(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (label.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
+                return i;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no row " + label);
     }
 }
